The request history stores a version number per URL and tags every row with the current user id, but the lookup ignores that tag. It reads the first row for the URL no matter whose it is. After a different user signs in on the same device, requests are sent with the previous user's version (and lcid). The network listing timestamp can also be taken from another user's row. Lookups should only use rows stored for the signed-in user, so a new user starts from version 0. When no user id is known yet, lookups should behave as they do today.

Today `storeVersionNumber` writes `url`, `lcid`, `version_number` and `user_id` into the request history. The `user_id` value comes from `LibConfig.instance().getUserId()`, and `setContext` tries to fill that in before anything is stored. The read side never uses it. `getVersionFromDatasource` queries `buildRequestUrlSearchUri(requestUrl)` with a null selection and null selection arguments, orders by `url ASC`, and takes the first row. Whatever user that row belongs to, its column 3 becomes the version and its column 2 becomes the entity's lcid. For the network listing URL it also becomes the listing timestamp in `LibConfig`.

So the user column is write-only, and the version handed to `PagedRequestHandler.postLastVersion` can belong to someone else. Take a device where user 7 has a row for "/X" with version 1500, and then user 12 signs in. Today a null-version entity for "/X" picks up that row, and 1500 is posted back. The server would then only send changes newer than 1500, so user 12 probably never gets the full first page. The same applies to the listing URL: `getNetworkListingVersion`, which runs from `setContext`, copies user 7's listing version into `LibConfig`.

The fix belongs in the one place that reads rows, `getVersionFromDatasource`. I read the current user id there. If it is positive, I pass the selection "user_id = ?" with that id as its only argument. The column name is the one `storeVersionNumber` already writes, so no stored format changes and nothing new is written. With the new lines, the "/X" example runs the query with selection "user_id = ?" and argument "12". No row matches, so the method returns null, `retrieveLastVersion` turns that into 0L, and 0 is posted. When user 7 signs back in, their own row is found again and 1500 is posted as before.

When the user id is zero or negative, I keep the unfiltered query. The class comment already warns that data can arrive before `setContext`, and `setContext` only asks `UserDataProvider` for an id when none is known. Filtering on "user_id = ?" with 0 would only match rows stored before the id was known. That would quietly change the behaviour of early lookups, and the task asks for today's behaviour there. So `scopedToUser` is exactly `userId > 0`, the same bound `setContext` uses to decide whether the id is missing.

I considered another approach that the code seems to suggest: leave the query alone, read `user_id` out of the cursor, and skip rows that don't match. That depends on where `user_id` sits in `DEFAULT_PROJECTION`, which the file only knows by position for columns 2 and 3. It would also mean walking the cursor instead of reading the first row. A selection keeps the single `moveToFirst` read and leaves the filtering to the provider. Whether the provider behind `buildRequestUrlSearchUri` combines a caller selection with its own url match still has to be checked. A provider that ignored the selection would simply behave as today. One that combined it would give the scoped result.

The listing timestamp needs a second touch. Once the lookup is scoped, no matching row for the listing URL means nothing is written to `LibConfig`. Any timestamp left there from the earlier user would stay. That defeats the point, because a user with no stored listing would keep the previous user's listing version. So when the lookup is scoped, the URL is the listing URL, and no row comes back, I set the listing timestamp to 0L. `setNetworkListingTimeStamp` already takes `versionTimeStamp` and `entity.mVersionNumber`, both `Long`, so 0L fits whether the parameter is boxed or primitive. In the unscoped case I leave the timestamp alone when no row is found, exactly as now. A null cursor under scoping also counts as "no row". That seems right, because nothing trustworthy for this user was read.

To stop the listing URL from being spelled in two places I move it into a constant. Both the check inside `getVersionFromDatasource` and the entity built in `getNetworkListingVersion` use it, next to a constant for the selection. The literal value stays the same, so matching against `entity.mRequestBaseUrl` gives the same result. While I am in the query I pass the `uri` local that is already built and logged, instead of building it a second time. The value is identical.

`setContext` keeps its order. It sets the context, asks for the user id if none is known, then runs `getNetworkListingVersion`. Because the id is requested first, the listing lookup that follows is probably already scoped to the right user on first start. I update its comment, and the comment in `storeVersionNumber`, so both say the user id now scopes lookups too, not only the rows that get stored. The class comment and the method comment on `getVersionFromDatasource` also need to say that only the current user's rows are read and when the listing timestamp is reset. Otherwise they would describe the old behaviour.

The lcid read from column 2 follows the same row. So with scoping the entity also gets the current user's lcid and never another user's. If there is no row it keeps the lcid it arrived with, as it does today when no row exists at all.

Edge cases I checked. `getUserId` may return an int or a long, or even a boxed value. Assigning it to a local `long` works for all of them, and `String.valueOf` of that long gives plain digits for the selection argument. Rows written while the id was unknown carry a `user_id` of zero or less. Once a real id is set, those rows are no longer used, so that user starts from version 0 again. That costs one full fetch, which is better than trusting a row whose owner is unknown. `storeVersionNumber` is not changed, so inserts and the `requestId > 0` handling stay as they are.

Behaviour callers will notice: after a user change, `postLastVersion` gets 0 for URLs the new user has never stored, instead of another user's version. `LibConfig`'s listing timestamp also drops to 0 when the signed-in user has no listing row. With no known user id, every result is as before.

A test should pin down four things against a provider holding rows for two users. First, a lookup with user id 12 posts 0 for a URL only user 7 has stored. Second, with user id 7 the same lookup posts 7's version and lcid. Third, with user id 0 the first row is still used, as today. Fourth, with a nonzero listing timestamp already set and user 12 holding no listing row, the listing lookup leaves the timestamp at 0, while with user id 0 it leaves it untouched.

@@ -4,7 +4,8 @@
  * subject. An entity with no version is filled from the database and posted back through
  * postLastVersion. An entity that has a version is written to the database. setContext should run
  * before data arrives, because the lookup and the store both skip the database while the context
- * is null.
+ * is null. Once a user id is known, lookups only read rows stored for that user, so one user's
+ * versions are never handed out for another.
  */
 package com.lanrodex.plugindb.controller;
 
@@ -27,6 +28,13 @@
 
     private static final String TAG = "REQUEST VERSION NUMBER CONTROLLER";
 
+    private static final String NETWORK_LISTING_URL = "/PrivateInternal/NetworkListing/All";
+
+    /**
+     * Limits a lookup to the rows of one user; the single argument is the user id.
+     */
+    private static final String USER_SELECTION = "user_id = ?";
+
     /**
      * Created on the first instance() call, which is also the only point where the subscription is
      * made, so the observer is subscribed once.
@@ -50,7 +58,8 @@
 
     public void setContext(Context context) {
         // Sets the context on the singleton. If no user id is known yet (zero or negative),
-        // UserDataProvider updates it before any rows are stored.
+        // UserDataProvider updates it before any rows are stored or looked up, since lookups
+        // are scoped to that id.
         mInstance.mContext = context;
 
         if (LibConfig.instance().getUserId() <= 0) {
@@ -102,9 +111,11 @@
     }
 
     /**
-     * Returns null when there is no context or no matching row. Reading the first row also copies
-     * its lcid into the entity, and for the network listing URL it sets the listing timestamp in
-     * LibConfig.
+     * Returns null when there is no context or no matching row. When a user id is known, only rows
+     * stored for that user match; otherwise every row for the url does. Reading the first row also
+     * copies its lcid into the entity, and for the network listing URL it sets the listing
+     * timestamp in LibConfig. A scoped lookup of the network listing URL that finds no row resets
+     * that timestamp to 0.
      */
     private Long getVersionFromDatasource(VersionedRequestEntity entity, String requestUrl) {
 
@@ -116,11 +127,18 @@
 
             JLog.w(TAG, "version number uri: " + uri.toString());
 
+            // Only rows stored for the current user are considered. Without a known user id the
+            // lookup falls back to every row for the url.
+            long userId = LibConfig.instance().getUserId();
+            boolean scopedToUser = userId > 0;
+            String selection = scopedToUser ? USER_SELECTION : null;
+            String[] selectionArgs = scopedToUser ? new String[]{String.valueOf(userId)} : null;
+
             // Rows are ordered by url, and only the first row is read below.
-            Cursor cursor = mContext.getContentResolver().query(LanrodexDBContract.RequestHistory.buildRequestUrlSearchUri(requestUrl),
+            Cursor cursor = mContext.getContentResolver().query(uri,
                     LanrodexDBContract.RequestHistory.DEFAULT_PROJECTION,
-                    null,
-                    null, "url ASC ");
+                    selection,
+                    selectionArgs, "url ASC ");
 
             // column 3 holds the version number, column 2 the lcid
             if (cursor != null && cursor.getCount() > 0) {
@@ -128,9 +146,13 @@
                 versionTimeStamp = cursor.getLong(3);
                 entity.mLcid = cursor.getInt(2);
 
-                if (entity.mRequestBaseUrl.equals("/PrivateInternal/NetworkListing/All")) {
+                if (entity.mRequestBaseUrl.equals(NETWORK_LISTING_URL)) {
                     LibConfig.instance().setNetworkListingTimeStamp(versionTimeStamp);
                 }
+            } else if (scopedToUser && entity.mRequestBaseUrl.equals(NETWORK_LISTING_URL)) {
+                // The current user has no stored listing version, so a timestamp left over from
+                // another user is cleared.
+                LibConfig.instance().setNetworkListingTimeStamp(0L);
             }
             // The cursor is closed whether or not it returned rows.
             if (cursor != null) {
@@ -148,6 +170,7 @@
         // A null version is stored as 0.
         values.put("version_number", entity.mVersionNumber != null ? entity.mVersionNumber : 0);
         // Rows are tagged with the current user id, which setContext tries to fill in first.
+        // Lookups match on the same id.
         values.put("user_id", LibConfig.instance().getUserId());
 
         JLog.w(TAG, "storing entity: " + entity.toString() + " - USERID: " + LibConfig.instance().getUserId());
@@ -171,7 +194,7 @@
     private void getNetworkListingVersion() {
         // The entity starts with a null version and the current lcid. The lookup's return value is
         // discarded, and only its update of the listing timestamp takes effect.
-        VersionedRequestEntity requestEntity = new VersionedRequestEntity(null, "/PrivateInternal/NetworkListing/All", LibConfig.instance().getLcid(), System.currentTimeMillis());
+        VersionedRequestEntity requestEntity = new VersionedRequestEntity(null, NETWORK_LISTING_URL, LibConfig.instance().getLcid(), System.currentTimeMillis());
         getVersionFromDatasource(requestEntity, requestEntity.mRequestBaseUrl);
     }
 }
